The shortcut buttons on the home screen lay out badly once some of the configured items are filtered out by role or missing programs. A black divider can appear at the left edge of the row before the first visible button. Everything is squeezed into a single row however many shortcuts the user has, so labels get cramped. An empty strip is left behind when no shortcut applies. The shortcut area should wrap into several rows of equal-width buttons, with dividers only between buttons and between rows, and disappear when there is nothing to show.

Today refreshPunchCardView walks the home items from appSettings, skips those whose role string does not contain the user's role, and skips those whose program is not present in PreferenceHelper. The leave shortcut is a special case: it is shown if either leave program exists, and the staff attendance key is logged when that program exists. Every surviving item is inflated from activity_homepage_item and added straight into hotKeyLayout with a width-0, weight-1 layout so all buttons share one line.

The divider rule is where the layout goes wrong. It checks `i > 0`, and `i` is the position in homeItems, not the position among the buttons actually shown. Say homeItems holds A, B and C, and A is filtered out because its role does not match a parent user. B arrives with i = 1 and gets a divider in front of it, so the row reads "|B|C" with a stray line at the left edge. The divider is deciding "is this the first configured item" when it needs to decide "is this the first shown button".

The second weakness is that everything goes into a single horizontal line. Each button gets an equal share of the width, so with many programs enabled the buttons shrink until the labels no longer fit. The third is that when every item is filtered out, hotKeyLayout is cleared but left visible. It probably still takes up its padding or background from the layout resource, which leaves an empty strip.

All three share one cause: the method decides layout while it is still filtering. So I split it into two passes. The first pass applies exactly the current role and program checks and builds a list of finished button views. The second pass arranges that list. Because the second pass only sees shown buttons, "first in row" and "first row" become simple facts about indices into that list.

For the arrangement I wrap the shortcuts into rows of at most a fixed number of buttons, held in a new constant set to 4. hotKeyLayout becomes a vertical container: bindViews sets its orientation to vertical, and each row is a horizontal LinearLayout with match-parent width. I set the orientation in code so the change does not depend on the XML. A button at column 0 starts a new row. Any other button gets a one-pixel black vertical line before it inside its row. Between rows a one-pixel black horizontal line goes in, matching the existing divider style. The outer edges never get a line.

I considered keeping the single row and making it scroll horizontally. The code already gives every button an equal weight, though, which means the design wants buttons of equal width. A scroller would need fixed widths and would hide shortcuts off screen. Wrapping keeps the equal-share idea and only limits how many buttons share one line.

A wrapped last row needs care. If six shortcuts are shown, the second row holds two. With weight 1 each, those two would stretch to half the width while the buttons above are a quarter. So when there is more than one row and the last is partial, I fill it with empty weight-1 cells. Each filler gets a transparent one-pixel cell before it, so the column edges line up with the real dividers above. With a single row, nothing is padded. A user with three shortcuts still sees three equal buttons across the full width, as today.

The program check moves into a small helper that returns the key to log on tap, or null when the shortcut must be hidden. The leave case keeps its logic. If app-staff-attendance exists, that key is returned. Otherwise web-leave_agent is returned if it exists. With neither, null is returned. For every other item, its own key is returned if PreferenceHelper has the program. This replaces the empty if-blocks with continue in the else branch, and the old reassign-then-copy dance for the listener is no longer needed. The key arrives as a parameter of the view-building helper, which the anonymous listener can capture because it is never reassigned.

Building one button moves into its own helper that takes the inflater, the item, the label and the key. It reads "image", inflates the item layout, finds the layout, text and picture views with the same ids as before, sets the weight-1 params and attaches the click listener to openFeatureActivity. I create the layout params per button rather than sharing one instance. That is harmless, and safer now that buttons sit in different parents.

Reading order of the JSON fields stays the same. modelName, prog_name_en and role are read for every item in the first loop, and image only for items that pass. So an item missing one of those fields throws JSONException in the same cases as today. One difference is when hotKeyLayout is cleared. It is now cleared after the first pass, so a JSONException part-way through leaves the previous buttons in place instead of a half-built row. I think that is the better failure.

Visibility becomes part of the method. With no shown shortcuts, hotKeyLayout is set to GONE and the method returns. Otherwise it is set to VISIBLE, so a later refresh that finds shortcuts brings the area back. The unused keepItems list goes away, replaced by the list of built views. The class header comment describes "a row of shortcut buttons", so I reword it to mention wrapping into rows and hiding when empty.

Worked examples. With homeItems [A, B, C], A filtered out and the other two shown, today's row is "divider, B, divider, C". After the change it is one row "B, divider, C". With six shown shortcuts today, all six sit side by side at a sixth of the width each, separated by five dividers. After the change, row one has four buttons with three dividers, a horizontal line follows, and row two has two buttons with one divider and then two padded empty cells, so all columns are a quarter wide. With zero shown shortcuts, today leaves an empty visible strip; after the change the area is GONE.

Nothing that callers depend on changes. newInstance and the overridden method signatures stay, and openFeatureActivity still receives the same label and key per button. One thing still to check by eye is the hotKeyLayout entry in fragment_homepage_cards. It is probably a wrap-content LinearLayout. If it had a fixed height, the extra rows would be clipped, and that would need changing there.

A test should pin down four cases. With the first configured item filtered out, the first child of the first row is a button, not a divider. For counts of 1, 4, 5 and 8 shown shortcuts, there should be 1, 1, 2 and 2 rows, with padding only in the five-shortcut case. The area should be GONE with no shortcuts and VISIBLE again after a refresh that finds some. Tapping the leave shortcut should still log app-staff-attendance when that program is present.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen of cards and shortcut buttons. refreshCardContent turns the inherited
  * cardDataByName map of per-program data lists into card JSON objects, trims each list, sorts them
- * by order and hands them to the CardsAdapter. refreshPunchCardView rebuilds a row of shortcut
- * buttons from the app's home items, filtered by user role and by which programs exist. reloadData
+ * by order and hands them to the CardsAdapter. refreshPunchCardView rebuilds the shortcut buttons
+ * from the app's home items, filtered by user role and by which programs exist, and wraps them into
+ * rows of equal-width buttons, hiding the area when none remain. reloadData
  * runs the inherited loaders and then shows the beacon sign-in card, advertisements and a daily
  * popup according to module flags. Views are bound in onViewCreated, and the refresh methods write
  * to those views.
@@ -90,6 +91,11 @@
 	private LinearLayout hotKeyLayout;
 
 	/**
+	 * The most shortcut buttons placed side by side. Further shortcuts wrap into a new row below.
+	 */
+	private static final int HOT_KEYS_PER_ROW = 4;
+
+	/**
 	 * 開啟快捷功能對應頁面
 	 */
 	private void openFeatureActivity(String txt, String prog_name_en) {
@@ -222,14 +228,12 @@
 		//2.取得首頁項目
 		List<JSONObject> homeItems  = appSettings.getHomeItems();
 
-		ArrayList<JSONObject> keepItems = new ArrayList<JSONObject>();
+		// Shortcuts are built first and laid out afterwards, so that dividers and rows follow the
+		// shortcuts actually shown rather than their positions in homeItems.
+		ArrayList<View> hotKeyViews = new ArrayList<View>();
 
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// Width 0 with weight 1 gives every shortcut an equal share of the row's width.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-
-		// The row is cleared first so that repeated refreshes do not stack duplicate buttons.
-		hotKeyLayout.removeAllViews();
+
 		for (int i = 0; i < homeItems.size(); i++) {
 			JSONObject item = homeItems.get(i);
 			String modelName = item.getString("modelName");
@@ -237,64 +241,117 @@
 
 			// The role check is a substring match on the item's role string.
 			if (item.getString("role").contains(userSession.getRole())) {
-				// The leave shortcut appears if either leave program exists. When staff attendance
-				// exists, its key is the one logged on tap.
-				if (prog_name_en.equals("web-leave_agent")) {
-					ProgramItem programItem1 = PreferenceHelper.getInstance().getProgram("web-leave_agent");
-					ProgramItem programItem2 = PreferenceHelper.getInstance().getProgram("app-staff-attendance");
-					if (programItem2 != null) {
-						prog_name_en = "app-staff-attendance";
-					}
-
-					if (programItem1 != null || programItem2 != null) {
-
-					} else {
-						continue;
-					}
-				} else {
-					// Every other shortcut appears only when its program is present in
-					// PreferenceHelper.
-					ProgramItem programItem = PreferenceHelper.getInstance().getProgram(prog_name_en);
-					if (programItem != null) {
-
-					} else {
-						continue;
-					}
-				}
-
-				int image = item.getInt("image");
-				View view = inflater.inflate(R.layout.activity_homepage_item, null);
-				LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
-				AlleTextView textView = (AlleTextView) view.findViewById(com.youth.banner.R.id.text);
-				ImageView imageView = (ImageView) view.findViewById(R.id.pic);
-
-				layout.setLayoutParams(params);
-
-				textView.setText(modelName);
-				imageView.setImageResource(image);
-
-				// An effectively final copy lets the anonymous listener capture the key, which may
-				// have been reassigned above.
-				String finalProg_name_en = prog_name_en;
-				layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openFeatureActivity(modelName, finalProg_name_en);
-					}
-				});
-
-				// A one-pixel black divider goes before every shown item whose index in homeItems
-				// is above 0.
-				if (i > 0) {
-					AlleTextView line = new AlleTextView(context);
-					LinearLayout.LayoutParams params_line = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-					line.setLayoutParams(params_line);
-					line.setBackgroundColor(Color.BLACK);
-					hotKeyLayout.addView(line);
-				}
-				hotKeyLayout.addView(view);
-			}
-		}
+				String progKey = resolveHotKeyProgram(prog_name_en);
+				if (progKey == null) {
+					continue;
+				}
+				hotKeyViews.add(buildHotKeyView(inflater, item, modelName, progKey));
+			}
+		}
+
+		// The area is cleared first so that repeated refreshes do not stack duplicate buttons.
+		hotKeyLayout.removeAllViews();
+		if (hotKeyViews.isEmpty()) {
+			hotKeyLayout.setVisibility(View.GONE);
+			return;
+		}
+		hotKeyLayout.setVisibility(View.VISIBLE);
+
+		// Each row holds at most HOT_KEYS_PER_ROW shortcuts. A one-pixel black line separates
+		// neighbouring shortcuts within a row and neighbouring rows, never the outer edges.
+		LinearLayout row = null;
+		for (int i = 0; i < hotKeyViews.size(); i++) {
+			if (i % HOT_KEYS_PER_ROW == 0) {
+				if (row != null) {
+					hotKeyLayout.addView(newHotKeyDivider(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				}
+				row = newHotKeyRow();
+				hotKeyLayout.addView(row);
+			} else {
+				row.addView(newHotKeyDivider(1, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			row.addView(hotKeyViews.get(i));
+		}
+
+		// When there is more than one row, the last row is filled up with empty cells so that its
+		// shortcuts keep the same width as those in the rows above.
+		int filled = hotKeyViews.size() % HOT_KEYS_PER_ROW;
+		if (hotKeyViews.size() > HOT_KEYS_PER_ROW && filled != 0) {
+			for (int c = filled; c < HOT_KEYS_PER_ROW; c++) {
+				View gap = newHotKeyDivider(1, ViewGroup.LayoutParams.MATCH_PARENT);
+				gap.setBackgroundColor(Color.TRANSPARENT);
+				row.addView(gap);
+
+				View spacer = new View(context);
+				spacer.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				row.addView(spacer);
+			}
+		}
+	}
+
+	/**
+	 * Returns the program key logged when the shortcut is tapped, or null when the shortcut is
+	 * not shown because its program is absent.
+	 */
+	private String resolveHotKeyProgram(String prog_name_en) {
+		// The leave shortcut appears if either leave program exists. When staff attendance
+		// exists, its key is the one logged on tap.
+		if (prog_name_en.equals("web-leave_agent")) {
+			ProgramItem programItem1 = PreferenceHelper.getInstance().getProgram("web-leave_agent");
+			ProgramItem programItem2 = PreferenceHelper.getInstance().getProgram("app-staff-attendance");
+			if (programItem2 != null) {
+				return "app-staff-attendance";
+			}
+			if (programItem1 != null) {
+				return prog_name_en;
+			}
+			return null;
+		}
+
+		// Every other shortcut appears only when its program is present in PreferenceHelper.
+		if (PreferenceHelper.getInstance().getProgram(prog_name_en) != null) {
+			return prog_name_en;
+		}
+		return null;
+	}
+
+	/**
+	 * Inflates one shortcut button whose tap opens the page for modelName and logs progKey.
+	 */
+	private View buildHotKeyView(LayoutInflater inflater, JSONObject item, String modelName, String progKey) throws JSONException {
+		int image = item.getInt("image");
+		View view = inflater.inflate(R.layout.activity_homepage_item, null);
+		LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
+		AlleTextView textView = (AlleTextView) view.findViewById(com.youth.banner.R.id.text);
+		ImageView imageView = (ImageView) view.findViewById(R.id.pic);
+
+		// Width 0 with weight 1 gives every shortcut an equal share of its row's width.
+		layout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		textView.setText(modelName);
+		imageView.setImageResource(image);
+
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFeatureActivity(modelName, progKey);
+			}
+		});
+		return view;
+	}
+
+	private LinearLayout newHotKeyRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private View newHotKeyDivider(int width, int height) {
+		AlleTextView line = new AlleTextView(context);
+		line.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		line.setBackgroundColor(Color.BLACK);
+		return line;
 	}
 
 	/**
@@ -375,6 +432,8 @@
 		banner = (Banner) view.findViewById(R.id.adBanner);
 
 		hotKeyLayout = (LinearLayout) view.findViewById(R.id.hotKeyLayout);
+		// Shortcut rows are stacked top to bottom, and each row lays its buttons out horizontally.
+		hotKeyLayout.setOrientation(LinearLayout.VERTICAL);
 
 		cardsRecyclerView = (RecyclerView) view.findViewById(R.id.cardsRecyclerView);
 		noDataText = (AlleTextView) view.findViewById(R.id.nodata);
